The fragment looks up a row's action by indexing the action list directly in three separate places: the click handler, the adapter's item lookup and the row view. The lookup should live in one place, so that any later change to how rows map to actions applies everywhere at once.

Today the list is indexed directly as mActions.get(position) in three spots. onListItemClick uses it to fetch the action whose intent it runs. getItem uses it to answer the adapter contract. getView uses it to read the label and number it shows. All three rest on the same assumption, that row position equals index into mActions. Nothing forces that to stay true. If the fragment ever adds a header row, filters actions, or reorders them, each copy has to be found and changed together. Missing one would make a tap run a different action than the row displays.

I want a single private getAction(int position) on the fragment that does the lookup, with all three callers going through it. I considered routing everything through the adapter's getItem instead. But onListItemClick would then need to cast the Object result of getListAdapter().getItem(position) to DataAction. That is noisier than the duplication it removes. A fragment-level helper is reachable from the inner adapter class without casts, and it gives the mapping a name and a comment.

Behaviour stays exactly the same. getAction returns mActions.get(position), so for position 0 with two actions set, the click handler, getItem and getView still all get the first DataAction, and the click still runs its intent. With no actions set, getCount still returns 0, so none of the lookups is reached. I leave the null check in getCount as it is, and I add no null handling to the helper, because the empty-list case never asks for a row. The join-talkgroup broadcast branch, the missing-app toast and the finish call are untouched.

A test should pin down that, for a given position, the DataAction returned by the adapter's getItem, the texts bound by getView, and the intent launched on click all come from the same element. Then a future change to the mapping inside getAction cannot drift between display and action.

@@ -66,9 +66,17 @@
         setListAdapter(new ActionAdapter());
     }
 
+    /**
+     * The action shown in the row at position. Every row lookup, for display and for clicks,
+     * goes through here so the two cannot disagree.
+     */
+    private DataAction getAction(int position) {
+        return mActions.get(position);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Intent intent = mActions.get(position).getIntent();
+        Intent intent = getAction(position).getIntent();
         if (AppIntents.ACTION_JOIN_TALKGROUP.equals(intent.getAction())) {
             // joining is a broadcast to MainReceiver
             getActivity().sendBroadcast(intent);
@@ -93,7 +101,7 @@
         }
 
         public Object getItem(int position) {
-            return mActions.get(position);
+            return getAction(position);
         }
 
         public long getItemId(int position) {
@@ -106,7 +114,7 @@
                 convertView = getActivity().getLayoutInflater().inflate(
                         R.layout.quickcontact_resolve_item, parent, false);
             }
-            DataAction action = mActions.get(position);
+            DataAction action = getAction(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(action.getLable());
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(action.getNumber());
             return convertView;
